When the post's details arrive but its web page then fails to load, the fragment does nothing of its own. The web view's built-in error page stays on screen, with no retry tap. Such a failure should appear in the existing error layout with the network message, and a tap there should load the page again without asking for details that already arrived. The reading position saved earlier should survive the failed attempt. A failed image or script inside the page must not count. The no-connection text, which is never hidden today, should disappear once a link or page is opened again.

Showing a post takes two steps that can fail separately: the activity fetches the details, and then the web view fetches the page. The present code treats only the first as something that can go wrong. In showPostDetail, a detail whose getState() is false puts its message into noPermissionsLayout and returns. Once getState() is true, the error layout is hidden, the load starts, and nothing afterwards brings the layout back.

The web view client shows the gap clearly. Its onPageFinished hides the progress bar and stops the refresh spinner, and the platform calls it for a page that failed as well as for one that loaded. So the fragment treats a failed page exactly like a finished one. What remains on screen is the browser's own error page, in browser wording, and the retry tap handled in onClick is out of reach because the layout that carries it is hidden.

The natural remedy is to reuse that error layout. It already has a text view for the message, tv_error_info, and onClick already reacts to a tap on it. The string network_exception_message is already in use for the offline toast, so no new resource is needed. I do not want to show the description the web view passes along, because it is usually a technical code that tells a reader nothing. Writing the message and revealing the layout moves into one small helper, so both kinds of failure look the same.

The choice of callback matters. Android has an older onReceivedError taking an error code, a description and an address, and a newer one taking a request and an error object. The newer one fires for every resource, so a missing avatar would count as a failure unless I filter it. Its default implementation forwards only main frame errors to the older one, and older platforms call the older one for the main document only. Overriding the older variant therefore gives the right filter on both, at the price of a deprecation warning that I suppress.

I leave HTTP error statuses alone. A server that answers with an error status may still send a readable page, for instance one saying that the post is gone, and covering that with a network message would be worse than showing it. The task is about pages that could not be loaded, and an answered request is a different case.

When the page fails I also make contentView invisible. How the layout stacks the error view over the web view still has to be checked, and hiding the web view means the browser's error page cannot show through whatever the arrangement is. Invisible rather than gone keeps its size, so the surrounding layout does not shift. It also stays hidden when a new attempt begins: the web view keeps drawing the old document until the new one arrives, and revealing it at once would flash the browser's error page. onPageFinished reveals it, and only if the attempt did not fail.

That needs one piece of state, pageFailed, set when the failure arrives and cleared when a load begins. I clear it there and not in a page-started callback, because I do not want to depend on how different web view versions order that callback against the error. The order of error and finish does not matter either. If the error comes first, onPageFinished sees the flag and keeps the view hidden; if it came second, the failure handler would hide the view again.

Retrying deserves its own path. Today every tap with a network goes to requestDetails, which is right when the details are what failed. When only the page failed, postDetail is already good and a second round through the activity gains nothing. So showPostDetail splits at the point where the details have been accepted, and the rest becomes loadPage, which the tap can call directly. The address is still built from the same fields, so the page requested is the same one.

The flag alone is not enough to choose the path. Suppose the page fails, the reader pulls to refresh, and this time the details request fails. showPostDetail stores the failed detail and returns before loadPage, so pageFailed is still true although the message on screen now concerns the details. The tap therefore also checks postDetail.getState(): false sends it to requestDetails, as now. I know that the activity also assigns postDetail directly, and reading the current value in onClick works with that too.

The saved position is the less obvious part. onPause stores contentView.getScrollY() in replyCount without asking what the web view holds. Say the reader left at offset 1200, so replyCount is 1200, and on return the page loads again and fails. If the screen is paused now, getScrollY() is read from the short error page and is probably 0, so 1200 is lost. With the new condition the offset is taken only while contentView is visible, so replyCount stays 1200 and the next load that succeeds can scroll back to it.

I test visibility there and not pageFailed because of the time during a retry. loadPage has already cleared the flag, yet the web view still holds the failed document, so a pause at that moment would store the wrong offset. The view is hidden for exactly that stretch. For an ordinary first load nothing was hidden, so onPause stores the offset just as it does now. TopicDetailWebChromeClient also reads replyCount, and its meaning does not change.

The noconnect text has a related fault. shouldOverrideUrlLoading makes it visible when a link is tapped offline, and the branch for a working network never hides it, so one offline tap leaves the notice up even after later links open. I hide it in that branch and at the start of loadPage. The second spot also keeps it from standing beside the error layout with two messages about the same connection.

Take a detail with getState() true whose page cannot be reached. Under the present lines noPermissionsLayout is hidden, the load fails, the progress bar disappears, and the browser's page remains. Under the new lines pageFailed becomes true, contentView turns invisible, and noPermissionsLayout shows network_exception_message; a tap with a network then calls loadPage, and a tap without one still only gives the toast. For a detail with getState() false and the message "No access", both versions show "No access" and the tap calls requestDetails.

A test should pin down both failures and their different retries, including the failed page followed by failed details. It should check that a subresource error leaves the post visible, that the web view reappears only after a clean finish, and that a pause during failure or retry keeps an offset such as 1200. An offline link tap followed by an online one should leave noconnect hidden. The opening comment and the one on noPermissionsLayout describe the old single retry route, so both need new wording.

@@ -2,8 +2,9 @@
  * Shows one circle post as a web page and links the page back to its hosting activity. The
  * activity loads the post details and hands them to showPostDetail, which builds the page address
  * from the group, topic and floor and loads it. Pull to refresh and the retry tap on the error
- * layout both go through requestDetails, which asks the activity to load again. The scroll offset
- * is saved on pause and restored after each full load. JavaScript alert and confirm prompts become
+ * layout go through requestDetails, which asks the activity to load again; when only the page
+ * itself failed, the tap loads just the page again. The scroll offset is saved on pause while the
+ * page is shown and restored after each full load. JavaScript alert and confirm prompts become
  * native dialogs.
  */
 package com.oblefen.androidclient.circle.fragment;
@@ -41,8 +42,8 @@
 public class TopicDetailFragment extends BaseCircleFragment {
     public CustomWebView contentView;
     /**
-     * Doubles as the error layout: showPostDetail writes the failure message into it, and tapping
-     * it retries through onClick.
+     * Doubles as the error layout: showError writes the message of a failed details request or a
+     * failed page load into it, and tapping it retries through onClick.
      */
     LinearLayout noPermissionsLayout;
     TextView noconnect;
@@ -58,6 +59,11 @@
      * True once a link of the page was handed on, so the page's own progress is no longer shown.
      */
     public boolean urlOpened;
+    /**
+     * True once the latest page load has failed, until the next one begins. The web view then holds
+     * the browser's error page and is kept hidden.
+     */
+    private boolean pageFailed;
 
     private String groupId;
     private String topicId;
@@ -109,14 +115,31 @@
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 mProgressBar.setVisibility(View.GONE);
                 mRefreshLayout.setRefreshing(false);
+                // This is called for a failed page too; only a loaded one may be seen again.
+                if (!pageFailed) {
+                    contentView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * This variant is called for the page itself only: newer platforms forward just the
+             * main frame errors to it, so a failed image or script never hides the post.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (getActivity() == null || getActivity().isFinishing()) return;
+                showPageFailure();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Always returns true, so the web view never navigates on its own; a link is
                 // passed to CircleLinkHandler only when the network is up, otherwise the
-                // no-connection text is shown.
+                // no-connection text is shown until a link or page is opened again.
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
+                    noconnect.setVisibility(View.GONE);
                     urlOpened = true;
                     CircleLinkHandler.openUrl(getActivity(), url);
                 } else {
@@ -171,12 +194,36 @@
         setRefreshingState(false);
         // A failed request shows its message instead of loading a page.
         if (!detail.getState()) {
-            TextView errorInfo = (TextView) noPermissionsLayout.findViewById(R.id.tv_error_info);
-            errorInfo.setText(detail.getMessage());
-            noPermissionsLayout.setVisibility(View.VISIBLE);
+            showError(detail.getMessage());
             return;
         }
+        loadPage();
+    }
+
+    private void showError(CharSequence message) {
+        TextView errorInfo = (TextView) noPermissionsLayout.findViewById(R.id.tv_error_info);
+        errorInfo.setText(message);
+        noPermissionsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The details are there but the page could not be loaded: the error layout takes the place of
+     * the browser's own error page.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        contentView.setVisibility(View.INVISIBLE);
+        showError(getString(R.string.network_exception_message));
+    }
+
+    /**
+     * Opens the page of the post in the web view. After a failure the web view stays hidden until
+     * onPageFinished, because it keeps drawing the failed page until the new one arrives.
+     */
+    private void loadPage() {
+        pageFailed = false;
         noPermissionsLayout.setVisibility(View.GONE);
+        noconnect.setVisibility(View.GONE);
         // Resetting this lets the new page's progress drive the bar and the scroll restore again.
         urlOpened = false;
         String url;
@@ -216,6 +263,10 @@
             // Without a network the error layout stays up and only a toast is shown.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.show(getActivity(), getString(R.string.network_exception_message));
+            } else if (pageFailed && postDetail.getState()) {
+                // The details are good and only the page is missing, so the activity is not asked
+                // again and the saved scroll offset is kept.
+                loadPage();
             } else {
                 noPermissionsLayout.setVisibility(View.GONE);
                 requestDetails();
@@ -261,8 +312,11 @@
     public void onPause() {
         super.onPause();
         // The offset is taken before pausing, so onProgressChanged can scroll back to it after the
-        // next full load.
-        replyCount = contentView.getScrollY();
+        // next full load. A hidden web view holds a failed page, whose offset must not replace the
+        // one saved for the post.
+        if (contentView.getVisibility() == View.VISIBLE) {
+            replyCount = contentView.getScrollY();
+        }
         contentView.pauseWebView();
     }
 
